Changing the language in the login window closes it and opens a fresh one in the chosen language, and whatever was typed is lost. Someone who notices the language late must type their name again. The names already entered should survive the switch, both when signing in and when creating the first administrator, with the cursor in the first field left to fill. Passwords are still retyped.

The language is applied by rebuilding the window. The selector callback calls Messages.changerLangue, and the loop in afficherEtConnecter then runs again as long as langueChangee is true on the dialog that has just closed. Each turn assigns a new LoginDialog to the same variable, so the previous instance is forgotten before anything is read from it. Nothing in that loop passes the typed text along, which is the whole cause: the new window knows only parent and creationAdminRequise.

The old dialog is still a perfectly readable object after it closes, since disposing a Swing window releases its native resources but leaves its text components' contents alone. So the loop can keep a reference to the previous instance for one more turn and let the new one copy from it. I prefer this to relabelling the open window in place, because that would mean tracking every label and button and reapplying the reading direction, whereas the loop already rebuilds everything correctly. I also leave the constructor signature alone: a separate reprendreSaisie step, called only when there is a previous window, keeps the ordinary opening exactly as it is.

Only the two names are carried. A password stays to be retyped, so the new window begins with the password side empty, as it does today. That makes focus matter: with the user name restored, leaving the cursor on it would be a small annoyance. I therefore pick the first blank field in form order, the full name first when an administrator is being created, then the user name, then the password. In ordinary sign-in the full name must be skipped even though it is blank, because it has no use in that mode; the check on creationAdminRequise does that. I use isBlank so that a field holding only spaces counts as still to fill, while its text is copied untouched. The focus request happens before setVisible, which Swing honours on a window that is already packed; the constructor probably packs it, and that is worth confirming.

Take a sign-in where "marie" is typed and the language is then changed. Under the present loop the second window opens with an empty user name. With the new lines it opens with "marie" in place and the cursor in the password field. When creating the administrator with "Marie Test" as full name and no user name yet, the second window shows "Marie Test" and focuses the user name. Switching twice in a row works too, since each turn copies from the window just before it.

Main and MyFrame both call afficherEtConnecter(null) and use its boolean; the signature and the returned connexionReussie are unchanged, so neither has to move. A test should type a name, trigger a language change, and check on the next dialog that the name is present, the password is empty and the focus is on the expected field, in both modes. It should also check that a first opening still starts with empty fields.

@@ -407,6 +407,27 @@
     }
 
     // ─── Sélecteur de langue (style unifié MenuLangue) ──────────────────────
+    /** Reprend les noms saisis dans la fenêtre précédente, fermée par un
+     * changement de langue. Les mots de passe ne sont pas repris : ils restent
+     * à retaper, et le curseur se place sur le premier champ à remplir. */
+    private void reprendreSaisie(LoginDialog precedente) {
+        champNomComplet.setText(precedente.champNomComplet.getText());
+        champUtilisateur.setText(precedente.champUtilisateur.getText());
+        premierChampARemplir().requestFocusInWindow();
+    }
+
+    /** Premier champ encore vide, dans l'ordre du formulaire ; le nom complet
+     * ne compte que pour la création du compte administrateur. */
+    private JTextField premierChampARemplir() {
+        if (creationAdminRequise && champNomComplet.getText().isBlank()) {
+            return champNomComplet;
+        }
+        if (champUtilisateur.getText().isBlank()) {
+            return champUtilisateur;
+        }
+        return champMotDePasse;
+    }
+
     /** Bouton de choix de la langue — menu délégué à {@code MenuLangue}. */
     private JButton construireSelecteurDeLangue() {
         return MenuLangue.bouton(choisie -> {
@@ -425,12 +446,17 @@
      * création du tout premier compte à la place de la connexion (voir la doc de
      * la classe) — décision prise ici, une fois, puis verrouillée pour la durée
      * de la fenêtre. Si l'utilisateur change la langue ({@link #langueChangee}),
-     * on reconstruit la fenêtre dans la nouvelle langue. */
+     * on reconstruit la fenêtre dans la nouvelle langue, en y reprenant les noms
+     * déjà saisis ({@link #reprendreSaisie}). */
     public static boolean afficherEtConnecter(Frame parent) {
         final boolean creationAdminRequise = new UtilisateurController().aucunAdministrateurActif();
-        LoginDialog dialog;
+        LoginDialog dialog = null;
         do {
+            LoginDialog precedente = dialog;       // null à la première ouverture
             dialog = new LoginDialog(parent, creationAdminRequise);
+            if (precedente != null) {
+                dialog.reprendreSaisie(precedente);
+            }
             dialog.setVisible(true);               // bloque (fenêtre modale)
         } while (dialog.langueChangee);
         return dialog.connexionReussie;
